On the 创业知乎 screen, going to the submission form and back to the list tab empties the list, resets its paging position and loads nothing, so the user finds a blank page. Tapping the list tab while it is already in front does the same. If the activity is recreated while the form is open, it comes back on the list tab.

Changing tabs should only change what is in front. Loaded rows and the paging position should survive, the open tab should survive recreation, and returning to the list should put the on-screen keyboard away.

The screen has two tabs and one method, switchTab, that moves between them. Its list branch does two different jobs. It restyles the buttons and flips visibility, which is what a tab tap should do, and it also throws list data away: pageIndex goes to 0, lastItemId goes to "0", refreshToken takes a new number and users is cleared. The comment there says outright that this branch starts no load itself, and the header says loadUserList runs only from onRefresh and onLoadMore. So the reset is never followed by the request that would justify it.

A concrete case shows the cost. Suppose the user has loaded 20 rows, lastItemId is "57" and pageIndex is 2. They tap the form tab, then the list tab. Under the present lines users has 0 entries, lastItemId is "0" and pageIndex is 0, and nothing is on its way to fill the list. The user has to pull to refresh to get back what was there a moment earlier. With the new lines the same two taps leave 20 rows, "57" and 2, because showTab touches none of those fields.

The same loss happens without leaving the list at all. onClick calls switchTab for btncreate whatever is in front, so a stray tap on the selected tab also clears users. Once showing a tab is purely visual, repeating it is harmless, and I need no guard comparing the requested tab with the current one. I prefer that to a guard, since statusType is package-private and a comparison would lean on nobody else having written to it.

There is a second hazard in the clear. switchTab empties users and does not notify the adapter. If the adapter is backed by that same list, which is probably so, the ListView is laid out again with a row count it was never told about, and the platform answers that with an IllegalStateException. Leaving the rows alone removes the mismatch along with the blank page.

The obvious alternative is to keep the reset and call loadUserList right after it. That fills the list again, but it costs a request on every tap of the list tab, loses the scroll position and leaves the user with nothing when the network is down. The other branch already treats a tab change as no reason to touch the list data, as its comment says. Making both directions behave that way is the smaller and more predictable rule, and a user who wants fresh rows still has pull to refresh.

I also want to stop choosing the branch by the button's label. Today a tap on btncreate reaches the list branch only because its text equals 创业知乎. If that label were reworded, the tap would fall into the else branch: the button would get the right-hand checked background, be repainted as the unselected left tab straight afterwards, and the form would appear instead of the list. onClick already knows which view was tapped, so it can name the tab directly and the wording stops mattering.

For naming the tabs I reuse the values statusType already carries, "1" for the list and "2" for the form. Other code in the package can read that field, and probably some of the task objects do, so the values must not move. TAB_LIST and TAB_FORM just give those two strings a name, and statusType still starts as "1" and still changes at the same moment as the visibility.

Recreation is the other way a tab gets lost. The header says bindViews starts with the list visible and the form hidden, and onCreate does nothing with savedInstanceState beyond passing it to super. So a rotation while writing a question puts the user back on the list. The platform normally restores the text of an edit field that has an id, so the words are probably still there, only hidden behind the other tab, which looks like losing them.

To fix that I save statusType in onSaveInstanceState under a key of its own and read it back at the end of onCreate, once the views are bound. Only the form value needs action. With a null bundle, a bundle without the key, or a saved "1", the condition is false and the initial list state stands exactly as it does now. With a saved "2", showTab brings the form forward with the matching button styles. No request is made on this path, so the header's statement about onCreate stays true.

I do not try to save the rows themselves. They are User objects, and whether they can go into a bundle would have to be checked; a recreated activity starts with an empty list today and will keep doing so. The task asks for the open tab to survive recreation and for rows to survive tab changes, and those are separate promises.

The keyboard belongs to the same transition. After typing in the form, tapping the list tab hides the focused field, and the soft keyboard can stay up over the rows. The class holds an InputMethodManager, probably obtained in bindViews, so I can ask it to hide the keyboard using the window token of the form container. I do this from onClick for the list tab only, not from showTab: during onCreate the container is not attached to a window yet, and going to the form is no reason to close a keyboard.

One consequence needs care. Since a tab change no longer draws a new refreshToken, the comment on refreshCount that mentions switching to the list tab becomes false and has to say that only a refresh takes a value. The header should also state that switching leaves the rows alone and that the open tab is saved. A load still in flight when the user visits the form is no longer followed by a clear on return, so its rows can simply join the existing ones.

What still has to be checked is pageIndex. The tab change was one place that set it to 0, and if the user-list request depends on it, someone may have relied on that by accident. I think keeping it is right, because it has to agree with the rows that are kept, and zeroing it next to 20 retained rows would invite duplicates. The tests I know of call onRefresh on instances of this activity; that method is not part of this work, and neither are the helper methods the handler and the task objects call.

Tests should pin the behaviour rather than the styling. Fill users with a few entries, set lastItemId to "57" and pageIndex to 2, click btnsubmit and then btncreate, and expect all three unchanged, with listView visible and statusType back at "1". Click btncreate twice and expect the same. Then save state on the form tab, create a new activity from that bundle and expect statusType "2" with listView gone; from a null bundle, expect "1" with listView visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen: one tab holds a paged, pull-to-refresh list of User rows, the other a
- * title and content submission form, and switching tabs flips which one is visible. bindViews
+ * title and content submission form, and switching tabs flips which one is visible without touching
+ * the loaded rows or the paging position. The open tab is saved and restored when the activity is
+ * recreated. bindViews
  * starts with the list visible and the form hidden, and onCreate makes no request; loadUserList is
  * private and runs only from onRefresh and onLoadMore. Network work goes through task objects
  * passed to executeTask plus one raw thread started by createHxAccount. fetchResponse builds a new
@@ -48,6 +50,15 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class CollegeMyKnowListActivity extends BaseActivity implements OnClickListener, IXListViewListener {
+	/**
+	 * Values of statusType, one for each tab.
+	 */
+	private static final String TAB_LIST = "1";
+	private static final String TAB_FORM = "2";
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView othersText;
@@ -64,8 +75,8 @@
 	private HttpClient httpClient;
 	XListView listView;
 	/**
-	 * Static, so the count grows across every instance; each refresh or switch to the list tab
-	 * copies a new value into refreshToken.
+	 * Static, so the count grows across every instance; each refresh copies a new value into
+	 * refreshToken, while switching tabs does not.
 	 */
 	private static int refreshCount = 0;
 	private InputMethodManager inputMethodManager;
@@ -85,7 +96,7 @@
 	String selectedUid = "";
 	GetLoginJson insertHxJson = null;
 	String selectedHxId = "";
-	String statusType = "1";
+	String statusType = TAB_LIST;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new CollegeMyKnowListHandler(this);
@@ -98,6 +109,16 @@
 		// up.
 		this.bindViews();
 		this.bindListeners();
+		// bindViews has already set up the list tab, so only the form has to be brought back.
+		if (savedInstanceState != null && TAB_FORM.equals(savedInstanceState.getString(STATE_TAB))) {
+			this.showTab(TAB_FORM);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, this.statusType);
 	}
 	
 	protected void bindViews() {
@@ -154,36 +175,35 @@
 		this.knowTabButton.setOnClickListener(this);
 	}
 	
-	private void switchTab(Button button) {
-		// Decided by the label: the tab labelled 创业知乎 gets the left checked style, any other label
-		// the right one.
-		if ("创业知乎".equals(button.getText().toString())) {
-			button.setBackgroundResource(R.drawable.switch_button_left_checked);
-			button.setTextColor(getResources().getColor(R.color.white));
-			this.knowTabButton.setBackgroundResource(R.drawable.switch_button_right);
-			this.knowTabButton.setTextColor(getResources().getColor(R.color.cusorange));
-			this.statusType = "1";
-			this.pageIndex = 0;
-			this.lastItemId = "0";
-			// Returning to the list tab resets paging, takes a fresh token and empties users, but
-			// starts no load itself.
-			this.refreshToken = (++refreshCount);
-			this.users.clear();
-			this.listView.setVisibility(View.VISIBLE);
-			this.submitLayout.setVisibility(View.GONE);
-			this.submitContainer.setVisibility(View.GONE);
+	/**
+	 * Brings one tab to the front, given as TAB_LIST or TAB_FORM. Only the button styles, the
+	 * visibility and statusType change; the loaded rows and the paging position stay as they are,
+	 * so showing the tab that is already in front does no harm.
+	 */
+	private void showTab(String tab) {
+		boolean listSelected = TAB_LIST.equals(tab);
+		this.statusType = tab;
+		if (listSelected) {
+			this.styleTabButton(this.createTabButton, R.drawable.switch_button_left_checked, R.color.white);
+			this.styleTabButton(this.knowTabButton, R.drawable.switch_button_right, R.color.cusorange);
 		} else {
-			button.setBackgroundResource(R.drawable.switch_button_right_checked);
-			button.setTextColor(getResources().getColor(R.color.white));
-			this.createTabButton.setBackgroundResource(R.drawable.switch_button_left);
-			this.createTabButton.setTextColor(getResources().getColor(R.color.cusorange));
-			// Showing the form leaves the list data untouched, so switching back does not depend
-			// on this branch.
-			this.statusType = "2";
-			this.listView.setVisibility(View.GONE);
-			this.submitLayout.setVisibility(View.VISIBLE);
-			this.submitContainer.setVisibility(View.VISIBLE);
-		}
+			this.styleTabButton(this.createTabButton, R.drawable.switch_button_left, R.color.cusorange);
+			this.styleTabButton(this.knowTabButton, R.drawable.switch_button_right_checked, R.color.white);
+		}
+		int formVisibility = listSelected ? View.GONE : View.VISIBLE;
+		this.listView.setVisibility(listSelected ? View.VISIBLE : View.GONE);
+		this.submitLayout.setVisibility(formVisibility);
+		this.submitContainer.setVisibility(formVisibility);
+	}
+	
+	private void styleTabButton(Button button, int backgroundId, int textColorId) {
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(getResources().getColor(textColorId));
+	}
+	
+	private void hideKeyboard() {
+		// Any attached view of this window will do for the token; the form holds the edit fields.
+		this.inputMethodManager.hideSoftInputFromWindow(this.submitContainer.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -193,11 +213,13 @@
 			this.finish();
 			break;
 		case R.id.btncreate:
-			this.switchTab(this.createTabButton);
+			// The form may have left the keyboard open over the list.
+			this.hideKeyboard();
+			this.showTab(TAB_LIST);
 			break;
 		case R.id.btnsubmit:
 			// 提交创业知乎
-			this.switchTab(this.knowTabButton);
+			this.showTab(TAB_FORM);
 			break;
 		}
 	}
